When a sort setting or a view mode setting changes, or the presenter reloads the folder list after an ad status change, the list view only redraws its rows. Nothing carries the reader's place across that redraw, although the view can already report and restore a scroll position. Let a view ask for its position to be kept, separately for each of these three occasions, since staying put suits a view mode change better than a re-sort. Views that do not ask must behave exactly as they do today, and existing implementations must keep compiling.

Three default handlers on this interface answer an event by redrawing the whole list: setSortState, setViewState and onShow. Each has a body of one call, refreshContent(). None of them looks at the scroll position before the call or does anything about it afterwards, so whether the reader stays at the same rows depends entirely on what the redraw happens to do. In a long folder that matters, because the reader may be far down when a setting changes.

The means to do better are already on the interface. getScrollPosition() returns a pair of integers and restoreScrollPosition() takes a pair of the same type, so a position read before a redraw can be handed back after it. The presenter already uses the second method, once with a saved position and once with Pair(playingIndex, 0). That second call tells me the first number is a row index; the other is probably the pixel offset of that row. What is missing is only the link between these two methods and the three redraws, plus a way for a view to say that it wants it.

I don't want to keep the position unconditionally. That would change what the existing fragment does on every settings change, and it is not clearly right on every occasion. After a view mode change the same tracks are most likely in the same order, so returning to row 40 shows the reader the same track. After a sort change row 40 may hold a different track, and a view may well prefer to leave things alone. A single yes-or-no switch would force one answer on both, so the question a view answers should carry the reason for the redraw.

That gives a small enum with three constants, SORT, VIEW_MODE and RELOAD, one per handler, and a default method keepsScrollPosition that receives the reason and returns false. A view overrides it and picks the occasions it cares about. I considered leaving each view to override the three handlers itself, which is possible today, but then every view would repeat the same read, redraw and restore sequence, and the order of those steps is the part that is easy to get wrong.

The sequence itself goes into one more default method, redrawRows, which the three handlers call with their reason. If the view does not ask for its position to be kept, the method calls refreshContent() and returns, with no read and no restore. If it does ask, the method reads the position first, then redraws, then restores. Reading first is essential: after the redraw the list might already report a different place.

Take a view at position (40, -12) when a view mode setting changes. Under the present lines setViewState calls refreshContent() and that is all. Under the new lines a view that answers true for VIEW_MODE has (40, -12) read, then refreshContent() runs, then restoreScrollPosition receives (40, -12). If the same view answers false for SORT, a sort change still produces just the one refreshContent() call, as now. A view that overrides nothing gets that single call in all three cases.

The edge case I do want to handle is a list with no row to return to. An empty list probably reports -1 as its row, the usual RecyclerView value for no position. With (-1, 0) the rows are redrawn and the restore is skipped, since asking the list to scroll to row -1 makes no sense. Row 0 is a real row, so (0, 0) is restored like any other. A reload could also leave fewer rows than before, making the old index too large; the interface has no row count to compare with here, so a view that opts in for RELOAD has to be checked for how its restoreScrollPosition copes with that. The same goes for a refreshContent() that finishes its work later instead of before it returns.

Compatibility is straightforward because both new methods have bodies. TrackListFragment implements this interface and needs no new override to compile, and the three handlers keep their signatures. The comments on those handlers currently promise only a redraw, so they should mention the kept position too. The two position methods have no comments at all, and since the new code relies on the first number being a row index, that belongs in writing next to getScrollPosition().

A test can use a small fake view that records its calls in order. It should pin down that a view with no override gets exactly one refreshContent() from each handler and no position calls; that a view opting in for one reason gets read, redraw, restore in that order for that reason only; that the pair handed back is the one that was read; and that a row of -1 leads to a redraw without a restore.

@@ -18,10 +18,17 @@
 /**
  * View side of the folder track list. It combines the screen, selection, grid, path loading and
  * search roles.
+ *
+ * <p>A view that wants the reader to stay at the same rows when the whole list is redrawn
+ * overrides {@link #keepsScrollPosition}.
  */
 public interface AlbumListView extends ScreenHost, SelectionHost, GridScreen, GridLayoutHost, PathLoader, SearchView2, ContextProvider {
     void bindAdapter();
 
+    /**
+     * The list's current place: a row index, then the offset of that row. The index is negative
+     * when there is no row to return to.
+     */
     Pair<Integer, Integer> getScrollPosition();
 
     void notifyItemsChanged(int position);
@@ -34,7 +41,40 @@
      */
     void onTracksLoaded(boolean goBack, List<LocalFile> tracks, int position, List<ListItem> items);
 
+    /** Scrolls the list to a place in the form that getScrollPosition returns. */
     void restoreScrollPosition(Pair<Integer, Integer> position);
+
+    /** Why all rows are redrawn. */
+    enum RedrawReason {
+        /** A sort setting changed, so a row may now hold another track. */
+        SORT,
+        /** A view mode setting changed. */
+        VIEW_MODE,
+        /** The presenter reloaded the list after an ad status change. */
+        RELOAD
+    }
+
+    /**
+     * Whether the list returns to its scroll position after a redraw for the given reason. By
+     * default the position is left to the redraw itself.
+     */
+    default boolean keepsScrollPosition(RedrawReason reason) {
+        return false;
+    }
+
+    /** Redraws all rows and, if the view asks for it, returns to the position held before. */
+    default void redrawRows(RedrawReason reason) {
+        if (!keepsScrollPosition(reason)) {
+            refreshContent();
+            return;
+        }
+        // Read before the redraw, which may move the list.
+        Pair<Integer, Integer> position = getScrollPosition();
+        refreshContent();
+        if (position.getFirst() >= 0) {
+            restoreScrollPosition(position);
+        }
+    }
 
     /**
      * Takes a precomputed diff, so the comparison work is done before the call.
@@ -61,23 +101,32 @@
     default void setMenuState(app.media.controls.MediaButtonState state) {
     }
 
-    /** The list's sort settings (sent again whenever one changes): the rows are redrawn. */
+    /**
+     * The list's sort settings (sent again whenever one changes): the rows are redrawn, at the
+     * same position if the view keeps it for SORT.
+     */
     default void setSortState(app.sort.SortState state) {
-        refreshContent();
+        redrawRows(RedrawReason.SORT);
     }
 
-    /** The list's view mode settings (sent again whenever one changes): the rows are redrawn. */
+    /**
+     * The list's view mode settings (sent again whenever one changes): the rows are redrawn, at
+     * the same position if the view keeps it for VIEW_MODE.
+     */
     default void setViewState(app.preferences.ViewModePreference state) {
-        refreshContent();
+        redrawRows(RedrawReason.VIEW_MODE);
     }
 
     /** The row format of the path strip; the strip takes it with its rows (setTracks). */
     default void setListState(gridlayout.QuickNavStateImpl state) {
     }
 
-    /** The presenter reloaded the list after an ad status change: the rows are redrawn. */
+    /**
+     * The presenter reloaded the list after an ad status change: the rows are redrawn, at the
+     * same position if the view keeps it for RELOAD.
+     */
     default void onShow() {
-        refreshContent();
+        redrawRows(RedrawReason.RELOAD);
     }
 
     /** The presenter started: the list's adapter is bound to it again. */
